Binding the terms screen to a view that is not its LinearLayout root gives a misleading error. The failure either names a "missing" toolbar that was never expected there, or surfaces only as a bare cast failure after both views were found. A wrong root should be reported as a wrong root, up front.

Today `bind` looks up `toolbarTerms` and then `webViewTerms` with `findViewById` on whatever view it is given. Only when both lookups succeed does it cast `rootView` to `LinearLayout`, and that cast is the sole place the root's type is checked. The check therefore comes last, and which error a caller sees depends on what happens to sit under the wrong view. Say a caller passes an unrelated `FrameLayout`, perhaps the content of another screen. The toolbar lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: toolbarTerms", which points at the layout file rather than at the call. Say instead the caller passes a container that holds this layout. `findViewById` searches descendants, so both views are found, and the failure comes only at the cast as a generic ClassCastException.

I want the root type checked before any lookup. The root's type is the first thing `bind` depends on, because `getRoot` promises a `LinearLayout`. The error for a wrong root should say so and name the class that actually arrived. I keep ClassCastException as the exception type, since that is what a wrong root already produces when the views happen to be found. Callers that catch it keep working. I could also wrap the final cast in a try/catch, but the views would still be looked up first, and the unrelated-`FrameLayout` case would still be reported as a missing toolbar.

With the new check, the `FrameLayout` example throws a ClassCastException whose message ends in "got android.widget.FrameLayout". A correct `LinearLayout` root passes the check and behaves exactly as before. A missing view still yields the same NullPointerException text, and the toolbar is still checked first. The cast in the final `return` stays, but its comment becomes false, because the cast can no longer fail. I reword that comment.

Inflation through `inflate` always hands `bind` the layout's own `LinearLayout`. The existing test that inflates and asserts a `LinearLayout` root is unaffected. A new test should pin down that binding a plain `FrameLayout` throws ClassCastException rather than NullPointerException.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static TermsActivityBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the lookups keeps a wrong
+    // root, such as a container that merely holds this layout, from being reported as a missing
+    // view or failing only after both views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of terms_activity must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the name of the first view that is not found.
     String missingId;
     missingId: {
@@ -77,8 +85,7 @@
         break missingId;
       }
 
-      // Casting rootView to LinearLayout throws a ClassCastException if the layout's root is
-      // another type.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new TermsActivityBinding((LinearLayout) rootView, toolbarTerms, webViewTerms);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
